When a backup buffer write fails, the only trace is the bare message "文件写入失败" plus the exception. It does not say which file was meant, how many records were lost for good, or whether creating the directory, creating the file or appending failed. The exception text does not always carry the path. A full disk, for example, gives none. The directory helper has the same problem, and a record that cannot be turned into JSON fails with no hint of the file or record type. Every failure log here should name the file, the failing step and what was dropped. Callers must see no change in behaviour.

`appendFile` does three filesystem operations inside one try block. If the file is missing it runs `Files.createDirectories` on the parent and then `Files.createFile`. After that it always appends with `Files.write(..., APPEND)`. Any `IOException` from the three is logged as "文件写入失败" with the exception and then swallowed. The content list is then gone. These are the backup buffers that `AbstractMessageQueue` writes its record and error-record lists to, so a swallowed failure means records are lost. That loss is known only from this one log line.

The line is too thin to act on. `filename` can be relative, and the message does not say what it resolves against. Some `IOException`s name the path, such as `AccessDeniedException` and `NoSuchFileException`, but a plain "No space left on device" does not. Nothing says which of the three operations failed. Nothing says how many lines were dropped, which is the first thing an operator needs when deciding whether to replay from elsewhere. `createDirectories` has the same gap: "文件目录创建失败" with no path.

My plan for `appendFile` is a local `step` string, set just before each operation. The catch then reports the absolute path from `file.getAbsolutePath()`, the step, and `content.size()`, and states that the records were discarded. I keep the existing Chinese prefix so anyone already searching logs for it still finds these lines.

I also considered splitting the block into three separate try/catch sections, one per operation. That spreads the same catch three times and makes it easy to change control flow by mistake. Today a failed `createFile` also skips the append, and one tracking variable keeps that exactly as it is. I considered logging the dropped content itself, but these lists may be large and hold business data, so the count is enough.

`appendListFile` has a different gap. `JSON.toJSONString` runs inside the stream before anything is written. A runtime failure there, say a getter that throws, escapes to the caller with no mention of the file or the record type. I move the serialisation into a small private helper that catches `RuntimeException`, logs the file name and the record's class (or "null"), and rethrows the same exception. The stream, the collector and the single call to `appendFile` stay as they are. Callers therefore get the same exception as today, and nothing is written to the file when one record fails, also as today. No new imports are needed. The log call is `LOGGER.error(String, Throwable)` in the same shape the file already uses.

Some edge cases stay untouched. If `filename` has no parent, `file.getParent()` returns null and `Paths.get(null)` probably throws a `NullPointerException`. That is not an `IOException`, so it still escapes unlogged exactly as now. Fixing that would change behaviour, and it is not part of this task. The method stays `synchronized`. `createDirectories` still returns false on `IOException`. Only its message gains `path=` plus the argument as given. I leave it unresolved because resolving it would mean calling `Paths.get` again in the catch. The class header comment says errors are "logged and swallowed", and I extend it to name what the log now carries and to note the serialisation rethrow, so it stays true.

An example shows the difference. Take `appendFile("backup/mq.log", three lines)` on a process started in `/opt/app`, where the file exists and the disk is full. Today the log holds "文件写入失败" and a message with no path. Afterwards it reads "文件写入失败: file=/opt/app/backup/mq.log, step=追加写入, lines=3, 记录已丢弃", followed by the same exception. In a second case `backup/` is missing and not writable. The step then reads 创建目录 instead, which points straight at permissions rather than disk space.

A test should point `appendFile` at a path whose parent is a regular file, so directory creation fails. It should assert three things: the call returns normally, nothing is created, and the logged message contains the absolute path, "创建目录" and "lines=" with the list size. A second test should pass `appendListFile` an object whose getter throws. It should check that the same exception reaches the caller, that the log names the file and the class, and that the target file is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes lines of text to local files for the backup buffers. appendFile creates any missing
- * directories and the file, then appends each string as one UTF-8 line. I/O errors are logged and
- * swallowed, so callers never see them. appendListFile first turns each object into JSON, with
- * null values written as empty strings.
+ * directories and the file, then appends each string as one UTF-8 line. I/O errors are logged with
+ * the absolute file name, the step that failed and the number of lines dropped, then swallowed, so
+ * callers never see them. appendListFile first turns each object into JSON, with null values
+ * written as empty strings; a record that cannot be serialised is logged with the file name and
+ * its type, and the exception is rethrown unchanged.
  */
 package com.ai.ipu.mq;
 
@@ -54,9 +56,23 @@
 
     public static void appendListFile(String filename, List<?> content) {
         List<String> filtered = content.stream()
-                .map(obj -> JSON.toJSONString(obj, VALUE_FILTER, SerializerFeature.WriteDateUseDateFormat, SerializerFeature.WriteNullStringAsEmpty))
+                .map(obj -> toJsonLine(filename, obj))
                 .collect(Collectors.toList());
         appendFile(filename, filtered);
+    }
+
+    /**
+     * Serialises one record; on failure logs which file and record type were involved and rethrows
+     * the same exception, so nothing is written and the caller sees what it saw before.
+     */
+    private static String toJsonLine(String filename, Object obj) {
+        try {
+            return JSON.toJSONString(obj, VALUE_FILTER, SerializerFeature.WriteDateUseDateFormat, SerializerFeature.WriteNullStringAsEmpty);
+        } catch (RuntimeException e) {
+            LOGGER.error("记录序列化失败: file=" + filename + ", type="
+                    + (obj == null ? "null" : obj.getClass().getName()), e);
+            throw e;
+        }
     }
 
 	/**
@@ -65,17 +81,24 @@
 	 */
 	static synchronized void appendFile(String filename, List<String> content) {
     	File file = new File(filename);
+    	// Tracks which filesystem operation is running so a failure log can name it.
+    	String step = "检查文件";
     	try {
     		// APPEND below fails on a missing file, so the directories and the file are created
     		// first.
     		if (!file.exists()) {
+    			step = "创建目录";
     			Files.createDirectories(Paths.get(file.getParent()));
+    			step = "创建文件";
     			Files.createFile(Paths.get(filename));
     		}
+    		step = "追加写入";
 	    	Path path = Paths.get(file.toURI());
             Files.write(path, content, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
         } catch (IOException e) {
-            LOGGER.error("文件写入失败", e);
+            // The content is not retried anywhere, so record exactly what was lost and where.
+            LOGGER.error("文件写入失败: file=" + file.getAbsolutePath() + ", step=" + step
+                    + ", lines=" + content.size() + ", 记录已丢弃", e);
         }
     }
 
@@ -88,7 +111,7 @@
     	try {
     		Files.createDirectories(Paths.get(paths));
     	} catch (IOException e) {
-            LOGGER.error("文件目录创建失败", e);
+            LOGGER.error("文件目录创建失败: path=" + paths, e);
     		result = false;
     	}
     	return result;
